The arrow under the control grid hints that more buttons lie below, but it does nothing when tapped, and its visibility changes only after the user scrolls. When the grid is first filled, or rebuilt after a refresh, the arrow keeps whatever state it had before. It can point at nothing when all rows already fit on screen. Tapping the arrow should bring the last row of buttons into view. Its visibility should also match the actual content as soon as the list is built, not only after a scroll.

The control grid on this page holds a full-width temperature wheel followed by six buttons in rows of three. Below it sits mViewArrow, a hint that the list continues. Today the only code that touches the arrow is the SimpleOnEndScrollListener attached in initView. It sets the arrow to INVISIBLE when onEndScroll reports the end and to VISIBLE otherwise. Nothing else reads or changes the arrow.

That leaves two gaps, and both follow directly from those lines. The arrow has no click listener, so a user who taps the one element on the page that points downward gets no response. And the visibility is driven only by scroll callbacks. After initOrRefreshCtrlList hands the rebuilt mCtrlDataList to the adapter, the arrow keeps whatever visibility it already had. On a tall screen where the wheel and both button rows fit completely, the arrow can stay visible and point at nothing until the user happens to drag the list.

I want a tap on the arrow to scroll the grid to its last item. I also want the arrow's visibility re-checked every time the list is rebuilt. Both belong to this page's own layout of wheel plus button rows, so they do not touch the device, the command handler or the panel.

For the scroll I use RecyclerView.smoothScrollToPosition with the index of the last item. I take that index from mCtrlDataList rather than from the adapter, because mCtrlDataList is exactly what was just passed to updateAndNotifyData, and its size is known here. With the current build the list holds the wheel plus shortcut, power, wind direction, timer, mode and wind, seven items, so the target position is 6. If the list were ever empty the index would be -1, so the helper returns without scrolling in that case. A smooth scroll rather than scrollToPosition keeps the motion visible, which makes it clear what the arrow did. A smooth scroll also fires the normal scroll callbacks, so the existing onEndScroll path can still hide the arrow once the end is reached.

For the visibility check, the question "is there more content below?" is answered by View.canScrollVertically(1). It is true while the list can still move down and false at the bottom or when everything fits. The grid uses a GridLayoutManager with its default vertical orientation, so the vertical check is the right one. I considered deriving the answer from the item count and the column count of 3. That would ignore the actual item heights and the screen size, so asking the view itself is more reliable.

The check cannot run right after updateAndNotifyData, because the new items are laid out only on the next layout pass, and canScrollVertically would still describe the old layout. So the check is posted to mCtrlList. I keep it in one Runnable field so it can be removed before being posted again. refreshPageUi rebuilds the list on every call, including every power click through changeLocalDataAndRefreshUi and every doRefresh in which initDatas finds the device. Without the removal, rapid refreshes would queue several identical checks. Each of them would be harmless, but they would be pointless. The same Runnable is removed in onDestroy, so a check never runs after the page is gone. There I guard against mCtrlList being null, since onDestroy may run on a page whose views were never set up.

Both paths, the scroll callback and the posted check, now set the arrow through one small helper that maps a boolean to VISIBLE or INVISIBLE. They keep the same INVISIBLE choice the scroll listener already used, so the arrow still holds its space in the layout and nothing shifts when it hides. The scroll listener keeps its meaning exactly: isEnd true hides the arrow, false shows it. Only the wording of the comment above it changes, since "stays visible until the list is scrolled to its end" is no longer the whole story once the rebuild also decides the state.

Example one: a tall screen where all three rows fit. Today the arrow keeps its current state after the first refresh, and a tap does nothing. With the change, the posted check finds canScrollVertically(1) false and sets the arrow INVISIBLE. An INVISIBLE view receives no touches, so a tap cannot start a useless scroll.

Example two: a short screen where only the wheel and the first button row show. The check finds canScrollVertically(1) true and the arrow shows. A tap smooth-scrolls to position 6, the wind button. When the scroll settles at the end, onEndScroll reports the end, probably with isEnd true, and the arrow hides as it does today after a manual drag.

Nothing else in the page behaves differently. The power click, its sound, the local toggle and the command all run exactly as before. The list still has the same seven items in the same order. The temperature wheel callback is untouched. The only order dependency is that initOrRefreshCtrlList now uses mCtrlList. That was already effectively required, because mCtrlListAdapter is created in initView alongside it, so the refresh could never have run before initView.

A test should pin down a few things. First, after a refresh on a viewport tall enough for every row, the arrow ends up INVISIBLE once the posted check has run. Second, on a short viewport it ends up VISIBLE. Third, tapping it requests a scroll to position mCtrlDataList.size() - 1, which is 6 with the present items. Fourth, two refreshes in a row leave at most one pending check. And finally, destroying the page drops any pending check, so nothing touches the arrow afterwards.

@@ -68,6 +68,17 @@
     private RecyclerView mCtrlList;
     private BaseRecyclerAdapter mCtrlListAdapter;
     /**
+     * Re-checks the arrow after the rebuilt list has been laid out, so the arrow matches the
+     * content even before the user scrolls. Kept in one field so a pending check can be dropped
+     * before a new one is posted.
+     */
+    private Runnable mArrowStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrowVisibility();
+        }
+    };
+    /**
      * doRefresh redraws only when initDatas finds the device again; if it does not, the page is
      * left as it was.
      */
@@ -140,11 +151,19 @@
         mCtrlList.addItemDecoration(new SimpleItemDecoration(getContext()));
         mCtrlList.setItemAnimator(null);
         mCtrlList.setAdapter(mCtrlListAdapter);
+        mViewArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the arrow brings the last row of buttons into view.
+                scrollCtrlListToEnd();
+            }
+        });
         mCtrlList.addOnScrollListener(new SimpleOnEndScrollListener(mCtrlList) {
             @Override
             public void onEndScroll(boolean isEnd) {
-                // The arrow stays visible until the list is scrolled to its end.
-                mViewArrow.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+                // After a scroll the arrow hides at the end of the list and shows anywhere else;
+                // each rebuild of the list also re-checks it through mArrowStateChecker.
+                setArrowVisible(!isEnd);
             }
         });
         mHePanel.setDefStatText(getStringSafely(R.string.cmac_power_off));
@@ -169,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        if (null != mCtrlList) {
+            // A check still waiting for layout must not run once the page is gone.
+            mCtrlList.removeCallbacks(mArrowStateChecker);
+        }
         super.onDestroy();
     }
 
@@ -243,6 +266,10 @@
         // The list order is the grid order: the wheel, with span 3, fills the first row, then
         // shortcut, power, wind direction, timer, mode and wind fill two rows of three.
         mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
+        // The new items are laid out on the next pass, so the arrow is checked after it; an
+        // earlier check that has not run yet is dropped first.
+        mCtrlList.removeCallbacks(mArrowStateChecker);
+        mCtrlList.post(mArrowStateChecker);
     }
 
     private CmacCtrlTempHolderData initOrRefreshWheelTempData() {
@@ -307,6 +334,26 @@
         }
     }
 
+    private void refreshArrowVisibility() {
+        // canScrollVertically(1) is true while there is content below the visible part, which is
+        // when the arrow has something to point at; it is false at the end and when all rows fit.
+        setArrowVisible(mCtrlList.canScrollVertically(1));
+    }
+
+    private void setArrowVisible(boolean visible) {
+        // INVISIBLE keeps the arrow's space in the layout, so nothing shifts when it hides.
+        mViewArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollCtrlListToEnd() {
+        // The last index of mCtrlDataList is the last item the adapter was given.
+        int lastPos = mCtrlDataList.size() - 1;
+        if (lastPos < 0) {
+            return;
+        }
+        mCtrlList.smoothScrollToPosition(lastPos);
+    }
+
     private void ctrlCmd(int action, Object newValue) {
         switch (action) {
             case SF_CTRL_TYPE_POWER:
